When picked media do not make it into the document, the outcome often hides why or blames the wrong items. Every rejected local file carries the same "invalid file" message, readable items that are neither image nor video disappear without a failure, and so do cloud-drive images whose component cannot be created. One unexpected error during a cloud-drive copy also fails every picked image, including those already copied. Each item that is not inserted should be reported once with its actual reason, and images already copied should be kept. Cancelling a copy must still end as cancelled.

The result type already has room for a good report: Finished carries a list of successful components and a list of failures side by side. The weakness is in what reaches the failures list. Some items never get there, some get there with no useful information, and one kind of error puts items there that actually succeeded. I want the list to mean one thing everywhere, namely one entry for each picked item that produced no component, holding the reason for that item.

The first cause is isValidMedia. It answers with a Boolean, so an unreadable path, a file whose MIME type is not an image type and an exception thrown during the check all collapse into false. The loop that calls it can then only build IllegalStateException("invalid file"). The caught exception is lost completely, although it is the most useful piece of information in that case.

The second cause is in the same pair of places. For anything that is not an image, isValidMedia returns true as soon as the path is readable. The loop's own comment states that media that are neither image nor video are skipped without adding a failure. A user who picks such an item gets neither a component nor an explanation, and a count of successes and failures does not add up to the number of picks.

The third cause is on the cloud-drive image path. It builds components with mapNotNull and getOrNull, so a failed createWithOrigin result is thrown away before the copy begins. If three images are picked and one cannot be created, the copy runs with two and its result says nothing about the third.

The last cause is in the copy itself. copyComponents collects one upload flow per pair, and an exception from any of those flows leaves the whole function. copyRemoteImage then gives every component the same exception, as its comment says. The uploadedComps list that was filled by earlier pairs is local to copyComponents, so it is lost along with the exception.

For local files I replace the Boolean check with findMediaProblem, which returns null for a usable item and an IllegalStateException otherwise. An enum of reasons plus a separate mapping to exceptions would also work, but the only consumer is the loop that adds to failures, so returning the exception directly is shorter. I keep the IllegalStateException type because a handler may test for it; only the message and the cause change. It still has to be checked that nothing compares against the literal text "invalid file", although that would be an odd thing to depend on.

Take three picks as an example: an unreadable file, a text file that the picker lists as an image, and a readable item that is neither image nor video. Today the first two both yield "invalid file" and the third yields nothing, so there are two indistinguishable failures. With the new check there are three failures, whose messages start with "unreadable media file", "media listed as an image has no image MIME type" and "media is neither an image nor a video", each followed by the path. If the check itself throws, the message is "media file check failed" and the thrown exception is the cause. That message leaves the path out on purpose, because reading media.path happens inside the guarded block and could be the very thing that threw.

For cloud-drive images I switch to a loop with onFailure and onSuccess, so that the creation errors are collected beside the components. The question is where to merge them with the copy's own failures. Passing the list down through copyRemoteImage would add a parameter that the copy has no use for. Merging after it returns keeps the copy unaware of creation, and it is one small when: a Finished result is copied with the creation failures placed first, and any other state passes through. A cancelled copy therefore stays Cancelled and does not turn into a report about creation errors.

If every creation fails, copyRemoteImage receives an empty list. Chunking an empty list gives no pairs, so the copy finishes with nothing uploaded and no failures of its own, and the merged state then holds exactly the creation failures. No special case is needed for that.

For the copy I put the handling on each pair's flow, using the catch operator from the coroutines flow package. Wrapping the collection in a try block would do nearly the same, but it would re-indent the whole status handling for no gain. The operator only sees errors from the upload flow, which is the source I care about. Inside it I rethrow CancellationException, because copyRemoteImage must still see a cancellation and return Cancelled. Without that rethrow, a cancellation raised by the uploader itself could be recorded as an ordinary failure.

When a pair's flow breaks, part of that pair may already have reported its outcome. I record the combined size of uploadedComps and failures before the pair starts, and on an error I add the exception only for the members that have not been settled since then. The components of the pair that were not copied are cancelled in the uploader, and they are found by comparing component instances. That relies on the request holding the same component object that was enqueued, which is probably so, since the existing code returns status.request components as the inserted ones.

Take five images, which run as pairs of 2, 2 and 1. Suppose that the first pair succeeds, and that the second pair reports one success and then its flow throws. Today the result has no successful components and five identical failures. With the new handling, settledBefore is 2 and three outcomes exist when the error arrives, so exactly one failure is added. The last image is then still tried, and if it succeeds the result is four components and one failure. If the connection is really down, each remaining pair fails in the same way and still gives one entry per image.

The fallback in copyRemoteImage stays, because an error can still be raised outside the flow, for example by the enqueue call itself before it returns a flow. Its comment currently promises that a network error while copying three images gives three entries from that branch, which would no longer describe the normal route, so it needs rewording. The description of Finished should also state what an entry in failures stands for. The handler already passes successful items on to addMedias, and a mixed result is a shape that Finished already allows, so I expect no change there.

Tests should pin down each reason for a local file, including the preserved cause when the check throws, and an unsupported item that produces one failure. For cloud-drive images they should cover one creation failure beside a normal copy, all creations failing, and a flow that throws after one success in the second pair, with counts of four and one. A cancellation in the middle of a pair should end as Cancelled, even when a creation failure was collected beforehand.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -107,24 +108,31 @@
 
     /**
      * extractMedias 처리 중 각각의 media가 스마트에디터에 들어갈 수 있는 파일인지 검증한다.
-     * 검증 중에 예외가 발생하면 false를 반환한다.
-     */
-    private fun isValidMedia(media: Media): Boolean {
+     * 들어갈 수 없으면 그 이유를 담은 예외를, 문제가 없으면 null을 반환한다.
+     * 검증 중에 예외가 발생하면 그 예외를 cause로 담아서 반환한다.
+     */
+    private fun findMediaProblem(media: Media): IllegalStateException? {
         return try {
-            // An unreadable path returns false before any MIME check, and an exception thrown
-            // anywhere in the check also gives false.
+            // An unreadable path is reported before any check of the media type.
             val filePath = media.path.takeIf { isStringUriReadable(it, getContext()) }
-                ?: return false
-
-            if (media.isImage()) {
-                ImageExifUtils.isImageMimeType(filePath)
-            } else {
-                // Non-image media pass once their path is readable; any further checks for videos
-                // happen in SEVideoComponentFactory.
-                true
+                ?: return IllegalStateException("unreadable media file: ${media.path}")
+
+            when {
+                media.isImage() && !ImageExifUtils.isImageMimeType(filePath) ->
+                    IllegalStateException(
+                        "media listed as an image has no image MIME type: $filePath"
+                    )
+
+                !media.isImage() && !media.isVideo() ->
+                    IllegalStateException("media is neither an image nor a video: $filePath")
+
+                // Videos pass once their path is readable; any further checks for them happen in
+                // SEVideoComponentFactory.
+                else -> null
             }
         } catch (e: Exception) {
-            false
+            // The path is left out here, because reading it may be what failed.
+            IllegalStateException("media file check failed", e)
         }
     }
 
@@ -211,29 +219,39 @@
     private suspend fun extractImagesFromNCloud(
         image: GalleryPickerResultContract.Result.MyBoxImage,
         request: InsertPosition,
-    ) = withContext(SeDispatchers.mainDispatcher) {
-        // mapNotNull silently drops images whose component could not be created, so they appear in
-        // neither the successes nor the failures.
-        val imgComponents = image.images
-            .mapNotNull { (url, size) ->
-                SEImageComponentFactory
-                    .createWithOrigin(
-                        originUrl = url,
-                        originSrcFrom = "ncloud",
-                    )
-                    .getOrNull()
-                    ?.also {
-                        it._originalFileSize = size
-                        it.fileSize = size
-                    }
-            }
-
-        // The state returned from here can be Cancelled as well as Finished, which is why this
-        // function has no declared Finished type.
-        copyRemoteImage(
+    ): UploadState = withContext(SeDispatchers.mainDispatcher) {
+        val imgComponents = mutableListOf<ImageComponent>()
+        val creationFailures = mutableListOf<Throwable>()
+
+        // Images whose component could not be created are left out of the copy, but their errors
+        // are kept for the final state.
+        for ((url, size) in image.images) {
+            SEImageComponentFactory.createWithOrigin(
+                originUrl = url,
+                originSrcFrom = "ncloud",
+            ).onFailure {
+                creationFailures += it
+            }.onSuccess {
+                it._originalFileSize = size
+                it.fileSize = size
+                imgComponents += it
+            }
+        }
+
+        val copied = copyRemoteImage(
             request = request,
             components = imgComponents,
         )
+
+        // A cancelled copy stays Cancelled; only a Finished state reports the creation failures,
+        // placed before the failures of the copy itself.
+        when (copied) {
+            is UploadState.Finished -> copied.copy(
+                failures = creationFailures + copied.failures,
+            )
+
+            else -> copied
+        }
     }
 
     private suspend fun extractGroupImage(
@@ -309,13 +327,12 @@
         val successfuls = mutableListOf<Component>()
         val failures = mutableListOf<Throwable>()
 
-        // Components keep the order of itemList; media that are neither image nor video are
-        // skipped without adding a failure.
+        // Components keep the order of itemList; each item that yields no component adds one
+        // failure that tells why.
         for (media in itemList) {
-            if (!isValidMedia(media)) {
-                // Failures that came from validation carry only this generic message, not the
-                // reason the media failed.
-                failures += IllegalStateException("invalid file")
+            val problem = findMediaProblem(media)
+            if (problem != null) {
+                failures += problem
                 continue
             }
 
@@ -375,9 +392,10 @@
         }
         copyDeferred = copyAsync
 
-        // On any exception the uploader cancels all components. A cancellation maps to Cancelled;
-        // any other error fills failures with one copy of the same exception per component, so a
-        // network error while copying 3 images gives 3 entries.
+        // copyComponents handles an error in the upload flow of a pair by itself, so what arrives
+        // here is a cancellation or an error raised outside those flows. Either way the uploader
+        // cancels all components. A cancellation maps to Cancelled; any other error fills failures
+        // with one copy of the same exception per component.
         runCatching {
             copyAsync.await()
         }.getOrElse { exc ->
@@ -412,11 +430,28 @@
         // The chunks are enqueued one after another, because collect suspends until the flow for a
         // chunk completes; 5 images run as chunks of 2, 2 and 1.
         components.chunked(2).forEach { chunked ->
+            val settledBefore = uploadedComps.size + failures.size
+
             uploader
                 .enqueueComponents(
                     list = chunked,
                     uploadStrategy = SEUploadStrategy.UNAFFECTED_BY_PARALLELISM,
-                ).collect { status ->
+                ).catch { e ->
+                    // A cancellation has to reach copyRemoteImage, which maps it to Cancelled.
+                    if (e is CancellationException) throw e
+
+                    // Any other error ends only this chunk: copies that already succeeded are
+                    // kept, and the next chunk is still tried.
+                    chunked
+                        .filter { comp -> uploadedComps.none { it.component === comp } }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { uploader.cancelComponents(it) }
+
+                    // Images of this chunk that already reported a result are not counted again.
+                    val settled = uploadedComps.size + failures.size - settledBefore
+                    val unsettled = (chunked.size - settled).coerceAtLeast(0)
+                    failures += List(unsettled) { e }
+                }.collect { status ->
                     when (status) {
                         is SEUploadController.RequestStatus.Started<*> -> {
                             // 시작된 요청 수로 진행 상황을 UI에 표시한다.
@@ -482,7 +517,9 @@
         data object None : UploadState
 
         /**
-         * A single Finished state can hold both successes and failures at once.
+         * A single Finished state can hold both successes and failures at once. Each picked item
+         * that yielded no component has one entry in failures, which holds the reason for that
+         * item.
          */
         data class Finished(
             val request: InsertPosition,
